The drop point location flow gets the state names of the current store only as one complete list in the order received. There is no way to narrow that list to what a shopper types, or to pick the state that fits a name already known, such as the one in an address. Comparing names directly fails as soon as case, accents or spacing differ, so "NUEVO LEON" misses "Nuevo León". The result of this use case should answer both questions, tolerating those differences. The complete list, its order and its null case must stay as they are.

The result object takes the list of names, gives each one a NameCodeDTO whose name and code are the same string, and hands the whole list back through getStates. That is all a caller can ask of it. A screen that wants to narrow the list to a typed text, or preselect the state of an address, has to loop over the DTOs and decide for itself what counts as the same name.

That decision is easy to get wrong. The names are display text, and the code offers no help because it is just a second copy of the name. Suppose the service sends "Nuevo León" and "Nariño". Today the caller gets two DTOs with those exact strings, and a plain equals against "NUEVO LEON" is false, as is a contains check for "leon". The rule for comparing belongs next to the place where the names arrive, so that every caller gets the same one.

I considered putting the search text into the request. The class comment says the request is built from the store id and country code, and that onSuccess only passes the body's strings on, so a text would have to be held in the use case between the call and its answer. It would also mean a new network round trip for each text typed. SelectItxLocationPresenter already runs the use case with an empty RequestValues and receives the ResponseValue, so extending the result leaves that call valid and lets one answer serve any number of searches.

For the comparison I reduce each name to a search key: decompose it with Normalizer, drop the combining marks, lower the case, collapse runs of whitespace to one space and trim the ends. Decomposing first means a composed and a decomposed "ó" end up the same. I use Locale.ROOT so the phone's language cannot change the result; under Turkish rules a capital I would otherwise become a dotless one and stop matching. The key is only for comparing. The DTOs keep the string as received, so whatever is displayed or sent on is untouched.

With the two names above, the keys become "nuevo leon" and "narino". getStatesMatching("leon ") reduces the text to "leon" and returns only the "Nuevo León" DTO. findState("NUEVO  LEON") reduces to "nuevo leon" and returns that same DTO, while findState("leon") returns null, because finding a known name needs the whole key to be equal. The price is that "ñ" and "n" count as the same letter. That suits typing on a phone, and if two received names ever share a key, findState takes the first one in source order.

The keys have to stay paired with their DTOs. Running parallel to the states list by index would be fragile, since getStates returns the live list and a caller may well insert a prompt row or sort it. So I keep a separate private list of entries, each holding a key and its DTO, filled in the same loop. Changes to the public list then cannot shift the pairing. The DTO objects themselves are shared with getStates, so a state that is found is the same instance a caller sees in the full list, which probably helps when setting a selection by position.

Edge cases follow from the keys. A null or blank text gives an empty key, which every key contains, so getStatesMatching returns all states in the order received, which is what a cleared search box should show. findState refuses an empty key and returns null, so a missing address state never selects something by accident. A null name inside the received list produces a DTO today, and it still must, so the key helper turns null into an empty string instead of failing.

When the whole list is null, the constructor leaves states null and callers of getStates have to cope with that. I leave that contract alone, since callers may use it to tell a missing list from an empty one. The new entries list always exists, so in that case getStatesMatching gives an empty list and findState gives null. The class comment needs a sentence on the two lookups, because it otherwise describes the result as nothing more than the converted names.

Tests can build a ResponseValue directly from a list of strings, with no web service involved. They should pin down the accent, case and spacing matches, source order among several matches, the blank text, the partial name that findState rejects, and the null list for all three getters. One more should insert an extra item into the list from getStates and check that both lookups still answer correctly.

@@ -2,7 +2,8 @@
  * Fetches the drop point state names for the current store and returns them as NameCodeDTO items.
  * createCall builds the request from the store id and country code held in the injected
  * SessionData. onSuccess passes the body's list of strings to ResponseValue, which turns each name
- * into a DTO.
+ * into a DTO. ResponseValue can also narrow the states to a text and find the state for a known
+ * name; both compare names without regard to case, accents or spacing.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -13,8 +14,10 @@
 import es.braratra.elvatec.task.usecases.base.UseCase;
 import es.braratra.elvatec.task.usecases.base.UseCaseWS;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,10 @@
 
         List<NameCodeDTO> states = null;
 
+        // Kept apart from states, so that a caller changing the list from getStates does not
+        // disturb the lookups.
+        private final List<StateEntry> entries = new ArrayList<>();
+
         public ResponseValue(List<String> states) {
             // A null list leaves states null rather than empty, so callers of getStates must
             // handle null. An empty list gives an empty list.
@@ -71,6 +78,7 @@
                     // example "Norte" gives name "Norte" and code "Norte".
                     stateDto.setName(state).setCode(state);
                     this.states.add(stateDto);
+                    entries.add(new StateEntry(toSearchKey(state), stateDto));
                 }
             }
 
@@ -79,6 +87,50 @@
         public List<NameCodeDTO> getStates() {
             return states;
         }
+
+        // States whose name contains the text, in source order. A null or blank text gives every
+        // state. Never null: without a match, or without any states, the list is empty.
+        public List<NameCodeDTO> getStatesMatching(String text) {
+            String key = toSearchKey(text);
+            List<NameCodeDTO> matches = new ArrayList<>();
+            for (StateEntry entry : entries) {
+                if (entry.searchKey.contains(key)) {
+                    matches.add(entry.state);
+                }
+            }
+            return matches;
+        }
+
+        // First state whose whole name matches, or null if there is none or the name is blank.
+        public NameCodeDTO findState(String name) {
+            String key = toSearchKey(name);
+            for (StateEntry entry : entries) {
+                if (!key.isEmpty() && entry.searchKey.equals(key)) {
+                    return entry.state;
+                }
+            }
+            return null;
+        }
+
+        // For comparing only, never for display: "Nuevo León" gives "nuevo leon".
+        private static String toSearchKey(String name) {
+            if (name == null) {
+                return "";
+            }
+            String withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        }
+
+        private static final class StateEntry {
+
+            final String searchKey;
+            final NameCodeDTO state;
+
+            StateEntry(String searchKey, NameCodeDTO state) {
+                this.searchKey = searchKey;
+                this.state = state;
+            }
+        }
     }
 
 }
